Message search on the dashboard treats the whole query as one unbroken piece of text. Typing "meeting tomorrow" misses a message that says "the meeting is moved to tomorrow", and a stray trailing space can hide a valid match. Users remember words, not exact wording, so a message should match when it contains every word of the query, in any order and regardless of case. Text inside straight double quotes should still match as an exact phrase, with the quotes themselves no longer searched for. Single-word and empty queries must behave as they do today, and results stay newest first.

The match is decided by one condition: the message body is lowercased, the query is lowercased, and the first must contain the second. Because the query goes into `contains` whole, its spaces count as characters to be found. The search therefore only succeeds when the body repeats the words in the same order with exactly the same spacing. That is fine for one word, but it becomes stricter with each word the user adds, and it does so for reasons that have nothing to do with what the user is looking for.

Take a body of "The meeting is moved to tomorrow". With the query "meeting tomorrow", the present condition looks for that exact sequence and returns false, although both words are there. With the query "meeting " and a body of "Team meeting", it also returns false, because nothing follows the word in the body. If the query is split into terms that must all be present, the first query becomes "meeting" and "tomorrow", the second becomes just "meeting", and both bodies match.

I want all terms to be required rather than any of them. Matching on any term would make a longer query return more messages, and since the list is ordered by `msgTime` and not by relevance, the good matches would be buried among weak ones. Each term stays a plain substring test, so a partly typed word such as "tomor" still finds "tomorrow". Moving the test into the query builder is another possibility, but the text is read from the object that `getMsgBody()` returns, and how that maps to a column would have to be checked first. Staying in the loop keeps the message type filter and the ordering out of this change.

Splitting on whitespace alone would take away the ability to ask for an exact phrase, so quoted text becomes a single term. Splitting the query on the double quote puts quoted text at the odd positions, and such a segment is only a phrase if another segment follows it, which proves that the closing quote exists. For `"meeting tomorrow" room` the terms are "meeting tomorrow" and "room". An unclosed quote, which is likely while someone is still typing, falls back to separate words. Only the straight quote counts; typographic quotes stay part of the word they touch.

The empty query needs care, because today it matches every text message. It yields no terms, and `all` on an empty list is true, so that behaviour survives without a special case. A query of only spaces, or a lone quote, now also yields no terms and behaves like the empty query. That differs from today, when such a query looks for the literal space or quote, but I think it is the sensible reading. A one-word query without quotes or surrounding spaces gives one term and exactly the present test.

The terms do not depend on the message, so I build them once before the loop, and only the body is lowercased per message. Both sides keep using `Locale.getDefault()`. The constructor and the returned `Pair` keep their types, so `DashboardRepository`, which passes its `searchKey` and invokes the job, needs no change. It simply receives more matches for some multi-word queries, with a count that still equals the list size. The header comment and the comment above the condition both describe a single substring test, so they have to be rewritten too.

Tests should pin down words in either order, a message that has only one of two words, mixed case, extra spaces, and a closed phrase against a body where the words are apart. They should also cover an unclosed quote and the empty query. An existing test that searches for a literal double quote would need a new expectation.

@@ -1,8 +1,8 @@
 /*
  * Searches stored messages for a query string and returns the matches as RecentSearch entries,
  * together with their count. It loads every non-deleted message through the DAO session and sorts
- * them newest first. It then keeps only "text" and "auto_text" messages whose body contains the
- * query.
+ * them newest first. It then keeps only "text" and "auto_text" messages whose body contains every
+ * term of the query, in any order. A term is a single word, or a phrase in double quotes.
  */
 package app.dashboard2
 
@@ -18,6 +18,8 @@
 
             var searchedMsgCount = 0
             val searchedMessages = java.util.ArrayList<RecentSearch>()
+            // The terms are the same for every message, so they are built once.
+            val searchTerms = parseSearchTerms()
 
             val messageDao = MisaRelApplication.getDaoSession().messageDao
             val builder = messageDao.queryBuilder()
@@ -33,12 +35,11 @@
                     // Other message types, and messages with no body, are skipped.
                     if (messageObject.messageType == "text" || messageObject.messageType == "auto_text"
                     ) {
-                            // Both sides are lowercased with the default locale, so this is a
-                            // case-insensitive substring test, and an empty query matches every
-                            // text message.
-                            if (messageObject.message.lowercase(Locale.getDefault())
-                                .contains(query.lowercase(Locale.getDefault()))
-                            ) {
+                            // The terms are already lowercased with the default locale, so each is
+                            // a case-insensitive substring test. A query without terms matches
+                            // every text message.
+                            val messageText = messageObject.message.lowercase(Locale.getDefault())
+                            if (searchTerms.all { messageText.contains(it) }) {
                                 val recentSearch = RecentSearch(
                                     message.chatUser,
                                     message.mid,
@@ -59,5 +60,25 @@
         return Pair(searchedMsgCount, searchedMessages)
     }
 
+    // Splits the query into lowercased terms; for example, "see you" soon (with the quotes typed)
+    // becomes the phrase [see you] and the word [soon].
+    private fun parseSearchTerms(): List<String> {
+        val terms = mutableListOf<String>()
+        val segments = query.lowercase(Locale.getDefault()).split('"')
+        segments.forEachIndexed { index, segment ->
+            // Odd segments follow an opening quote. The last segment has no closing quote after
+            // it, so it is read as separate words.
+            val isPhrase = index % 2 == 1 && index < segments.lastIndex
+            if (isPhrase) {
+                if (segment.isNotBlank()) {
+                    terms.add(segment)
+                }
+            } else {
+                segment.split(Regex("\\s+")).filterTo(terms) { it.isNotEmpty() }
+            }
+        }
+        return terms
+    }
+
 
 }
